The medal screen always treats the account's avatar path as a relative path that exists. For an account without an avatar it still asks the image server for an address that cannot be a picture, so the loader never treats the avatar as absent. If the path is already a full web address, it gets a second host in front and cannot load. An account without an avatar should get the image the logo options define for that case, full addresses should be used as they are, and ordinary relative paths must load as today.

The avatar call in result() joins a fixed host prefix and model.getInfoBean().getFilepath() and hands the outcome straight to displayImage. Nothing looks at the path first. That is right for one kind of value only, a non-empty relative path, and the other kinds produce an address that looks well formed but leads nowhere.

The missing avatar is the most likely case. Java string concatenation turns a null reference into the four letters null, so a null path becomes the prefix followed by "null". An empty path becomes the bare prefix. In both cases the loader receives a non-empty string, starts a pointless download, and at best ends in its failure handling. Universal Image Loader has a separate route for an absent picture: when the uri is null or empty it makes no request and applies the image that the display options hold for an empty uri. Because the prefix is always there, the present call can never reach that route.

The second case is a path that already starts with a scheme. Take "https://cdn/a.png" as a sample value: today it goes out as the prefix followed by that whole string, which is one host with another address as its path. With the new lines the value passes through untouched. I do not know that the server sends such values for this screen today, but the call is plainly wrong for them, and telling them apart costs one condition.

For comparison, a path such as "head/12.png" gives the prefix plus "head/12.png" now and exactly the same string afterwards. I leave a leading slash alone too: "/head/12.png" still produces a double slash, as it does today. Servers usually accept that, and changing the address of pictures that may be loading fine is not part of this problem.

I put the decision in a small method, avatarUrl, which returns null for a missing path, the path itself for a full address, and prefix plus path otherwise. showAvatar passes that to the loader with the same view and the same getOptionsLogo() options. The obvious alternative is to skip displayImage when the path is missing. I decide against it because result() is written to cope with being called again: if a later result has no avatar, skipping would leave the earlier picture on civ_head, and a load still running for that view could finish afterwards. Handing the loader a null uri both cancels the pending load for the view and sets the replacement image. It also keeps the choice of default picture in the shared options instead of adding a drawable here.

One thing has to be checked with that choice. If the logo options define no image for an empty uri, the loader clears the view, and an account without an avatar shows a blank circle instead of whatever the layout puts there. The options are probably set up with a default, given that they exist for logos, but a look at their builder in MyApplication settles it. The scheme check is case-sensitive, so an address written with "HTTP://" would still be prefixed; I accept that, since generated addresses are practically always lower case.

Nothing changes for callers. The home screen starts this activity with a plain intent, and FinancialMedalAsyn recognises it by type and probably calls result() with the parsed model, whose signature stays the same. The medal count line after the avatar call is untouched. getFilepath() is most likely a String, as its use in the concatenation suggests, and the new parameter type relies on that.

A test should drive result() with models that differ only in the path and capture the uri that reaches the loader. Null and empty must both give a null uri, "head/12.png" must give the prefix plus that path, and addresses starting with "http://" and "https://" must arrive unchanged. A last case worth pinning down calls result() twice, first with a path and then without one, and checks that the first picture does not remain on civ_head.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class FinancialMedalActivity extends BaseOtherActivity implements View.OnClickListener {
+
+    /**
+     * Put in front of an avatar path that is relative to the image server.
+     */
+    private static final String AVATAR_URL_PREFIX = "http://images.example/";
 
     Context context;
 
@@ -65,14 +71,36 @@
     }
 
     /**
+     * Draws the avatar with the application's logo display options. A missing path is passed on
+     * as a null uri, so the loader makes no request, drops a load still pending for the view and
+     * applies the image that the options hold for an empty uri.
+     */
+    private void showAvatar(String filepath) {
+        ImageLoader.getInstance().displayImage(avatarUrl(filepath), civ_head, MyApplication.getInstance().getOptionsLogo());
+    }
+
+    /**
+     * Returns the address of the avatar: null if there is no path, the path itself if it is
+     * already a full web address, and otherwise the fixed prefix plus the path.
+     */
+    private String avatarUrl(String filepath) {
+        if (TextUtils.isEmpty(filepath)) {
+            return null;
+        }
+        if (filepath.startsWith("http://") || filepath.startsWith("https://")) {
+            return filepath;
+        }
+        return AVATAR_URL_PREFIX + filepath;
+    }
+
+    /**
      * Clears the container first, so a repeated result replaces the item views instead of
      * appending duplicates. Each item gets its position index i.
      */
     public void result(FinancialMedalModel model) {
 
-        // The avatar URL is a fixed prefix plus the file path, drawn with the application's logo
-        // display options.
-        ImageLoader.getInstance().displayImage("http://images.example/" + model.getInfoBean().getFilepath(), civ_head, MyApplication.getInstance().getOptionsLogo());
+        // Called even without a path, so a repeated result does not keep the previous avatar.
+        showAvatar(model.getInfoBean().getFilepath());
 
         tv_medal_number.setText(model.getInfoBean().getMedal_num());
 
